Setting ExtraData from an empty string throws instead of giving an empty list, even though an empty extraData array formats to exactly that string. An item without '=' or a doubled '&' also throws. Such input should parse to sensible properties, so formatted extra data always reads back.

Today parseExtraData splits the input on '&' and then splits each item on the first '='. It reads pair[1] unconditionally. Any item without '=' therefore throws ArrayIndexOutOfBoundsException. The empty string is one such case, because splitting "" on '&' yields a single empty item. This breaks the round trip the class is built around. formatExtraData on an empty Property array returns "", and feeding that "" back through setProperty(2, ...) throws instead of restoring an empty array. A name-only flag item like "screenOn" fails the same way, and so does an empty middle item such as the one in "a=1&&b=2".

I want the parser to accept these forms rather than reject them. An empty item, whether it comes from "" or from a doubled '&', carries no property, so I skip it. An item with no '=' becomes its name with an empty value. That is the natural reading of a bare flag, and it is also what formatExtraData itself produces in spirit for a property whose value is empty, apart from the '='. I leave formatExtraData alone. The string sent to the service stays exactly as it is, and only the reading side becomes more forgiving. Throwing a clearer exception would be the other option, but it would still leave an empty array unable to round-trip.

Some edge cases are worth noting. "=v" is not empty, so it still yields a property with an empty name and the value "v", as before. The limit of 2 still keeps later '=' signs in the value, so "k=a=b" gives "k" and "a=b". The values still pass through urlDecode, and urlDecode("") returns "". String.split already drops trailing empty items, so a trailing '&' was never a problem. The skip mainly matters for "" and for doubled separators. A test should pin these down: "" parses to a zero-length array, "screenOn&txRate=1.5" parses to two properties, and an empty array survives format followed by parse.

For example, "" currently throws, and afterwards it gives an empty array. "screenOn&txRate=1.5" currently throws on the first item, and afterwards it gives {screenOn, ""} and {txRate, "1.5"}. The method comment and the class description need to state the new behaviour.

@@ -4,7 +4,9 @@
  * nine. Numbers and the UUID leave as strings and are parsed back on write, while the network and
  * location records pass as objects. formatExtraData flattens extraData into one
  * "name=value&name=value" string and parseExtraData rebuilds it, url-encoding or url-decoding
- * every name and value. ServiceClient.reportBurst sends an instance as a ReportBurst request.
+ * every name and value. An empty string parses back to an empty array, and an item without '='
+ * becomes a name with an empty value. ServiceClient.reportBurst sends an instance as a
+ * ReportBurst request.
  */
 package app.speedtest.data;
 
@@ -67,16 +69,21 @@
 
     /**
      * The split limit of 2 keeps any further '=' in the value, so "k=a=b" yields name "k" and
-     * value "a=b". An item with no '=' makes pair[1] throw ArrayIndexOutOfBoundsException. Names
-     * and values pass through urlDecode.
+     * value "a=b". An item with no '=' gives its name with an empty value, and empty items, such
+     * as those from an empty input or a doubled '&', are skipped. Names and values pass through
+     * urlDecode.
      */
     private static Property[] parseExtraData(String formattedExtraData) {
         Vector<Property> elements = new Vector<Property>();
-        // An empty input still gives one empty item with no '=', so parsing "" throws rather than
-        // returning an empty array.
         for (String e : formattedExtraData.split("&")) {
+            // An empty input still gives one empty item, which is skipped so that parsing ""
+            // returns an empty array, matching what formatExtraData gives for one.
+            if (e.length() == 0) {
+                continue;
+            }
             String[] pair = e.split("=", 2);
-            elements.add(new Property(urlDecode(pair[0]), urlDecode(pair[1])));
+            String value = pair.length > 1 ? pair[1] : "";
+            elements.add(new Property(urlDecode(pair[0]), urlDecode(value)));
         }
         return elements.toArray(new Property[elements.size()]);
     }
